When the user pulls the live content down and lets go, only the distance pulled decides the outcome: anything short of a quarter of the view's height springs back. A quick, short flick downward is therefore undone, even though the intent is plain, and on tall screens the required drag is long. Please let a fast downward flick (about 800 dp per second or more at release) send the content to the bottom as a long pull does. Slow short pulls, plain taps and gestures the system cancels must not gain this, and pulls past a quarter must keep working as now.

On release, the touch handler works out overScrollTop, the distance between the lifted finger and the point where the gesture began, clamped at zero. It then makes a single comparison: if overScrollTop is at least getMeasuredHeight() / 4 the content goes to the end position, otherwise it goes back to the start. Nothing about how the finger was moving enters into it. A user who flicks the content down sharply and lifts early is treated exactly like one who nudged it and changed their mind.

Take a view 1200 px high with no padding, on a screen with two pixels per dp. The threshold is 300 px. A 200 px pull released while the finger travels at 2500 px per second fails the test, because 200 is less than 300, so the content springs back. With speed taken into account, 800 dp per second is 1600 px per second on that screen, 2500 is above it, and the same gesture slides the content out. The same 200 px released at 400 px per second stays below both limits and still springs back.

The simplest alternative is to lower the quarter to something like a tenth. I don't want that, because it also makes slow, hesitant pulls slide out, and those are the ones where springing back is right. Distance and speed express different intentions, so I keep the distance rule untouched and put speed beside it as a second way to qualify. A 400 px pull released at a standstill passes the first half of the condition just as it does today.

For measuring speed I use the platform's VelocityTracker. Dividing the total distance by the gesture's duration would be cheaper, but it gives the average, and a user who holds the content for a second and then flicks would be judged on the holding. What matters is the movement just before the finger lifts, which is what the tracker estimates. It also reports velocity per pointer id, so I can ask about mActivePointerId, the same pointer the release distance is read from. Positive Y velocity means downward, so a single comparison against a positive threshold excludes upward movement.

The tracker needs the whole gesture, and a gesture in a ViewGroup can reach the interception hook, the touch handler, or one after the other. Feeding it from both would mean repeating the bookkeeping in two places and thinking about an event that passes through each. Overriding dispatchTouchEvent is tidier: every event delivered to this view goes through it once, whoever ends up handling it. The sample goes in before the call to super, so by the time the touch handler sees the release, the tracker already includes it. The result of super is returned unchanged.

The tracker's lifetime follows the gesture. I obtain it when there is none, clear it when a new down arrives and an old one is still held, and recycle it after an up or a cancel has been dispatched. The clear matters if the view stops receiving events partway, since the next gesture must not start with old samples. The recycle step checks for null because handling an event can run listener code, and if that were to cause a nested cancel, the inner call would already have given the tracker back.

Speed alone is not enough to count as a flick. I also require mIsBeingDragged, so a tap whose finger happens to move quickly cannot launch the content, and I have to read that flag before the release code sets it to false. I require overScrollTop to be above zero, which covers a finger that ended above its starting point and the lost-pointer case, where the Y of -1 clamps to no pull. Finally, the action must be ACTION_UP. The distance rule does not make that last distinction, and I leave that as it is, but a cancelled gesture was never let go by the user and should not be read as a flick.

As for the threshold, the platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary slow pulls would pass it. Sliding the content away is a much bigger step than scrolling a list a little further, so I settle on 800 dp per second, converted to pixels with DimenUtils.dipToPix at release. It is a judgement and may need adjusting by feel on a device, which is a good reason for it to be a named constant.

A flick goes through animateOffsetToEndPosition(true), the same call a long pull makes. BaseLiveVideoActivity implements both the VideoListener and the DragListener, and neither interface has to change. It will be told of slide-outs after shorter pulls than before, which is the point of the request. Because mFromPercent is still computed from the distance, a short flick has more way left to cover, so its slide probably takes longer than one after a long pull. The comment beside that calculation gives figures for a 200 px pull and has to mention the flicked case, and the description at the top of the file has to name the second condition.

Tests should drive the view with synthetic events carrying explicit times. At 1200 px high, a 200 px pull with a fast finish must report a finished slide with true, and the same pull finished slowly must return to the top. A fast 200 px pull ending in a cancel must return too, as must a flick that ends above where it began. A slow pull of exactly 300 px must still slide out, which pins the inclusive comparison. Two fast gestures in a row, followed by a slow one, would show that no speed carries over.

@@ -3,7 +3,8 @@
  * background, refresh label and tip behind it. The content (the target) is the first child that is
  * not one of the three views added in the constructor. While the target cannot scroll up, touch
  * handling moves the target, the background and the label together. On release the target either
- * springs back or, past a quarter of the height, animates to the bottom. When that slide ends the
+ * springs back or, past a quarter of the height or after a quick downward flick, animates to the
+ * bottom. When that slide ends the
  * view enters the refreshing state, removes the target, fades in the tip and tells the
  * VideoListener; showTarget leaves that state, and the next layout resets all offsets.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 
     private static final float DRAG_RATE = 1f;
     private static final float DECELERATE_INTERPOLATION_FACTOR = 2f;
+
+    /**
+     * Downward speed at release, in dp per second, from which a short pull slides out as well.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
 
     /**
      * No-op listener base, so the anonymous listeners below override only the callback they use.
@@ -153,6 +160,11 @@
     private TextView mTipDesc;
 
     private float mInitialDownY;
+
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Gap in pixels (16dp) between the bottom of the refresh label and the top padding.
@@ -339,6 +351,41 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this view ends up handling it.
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from one that ended without an up.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the tracked pointer is moving down at FLING_VELOCITY_DP or faster.
+     */
+    private boolean isFlingingDown() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(mActivePointerId)
+                >= DimenUtils.dipToPix(getContext(), FLING_VELOCITY_DP);
+    }
+
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
         final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
         // -1 tells callers that the tracked pointer is not in this event.
@@ -460,14 +507,19 @@
                 final float slideOffset = getMotionEventY(ev, mActivePointerId);
                 // A lost pointer gives a Y of -1, which clamps to no pull and so springs back.
                 final float overScrollTop = Math.max(slideOffset - mInitialDownY, 0) * DRAG_RATE;
+                // Only a real drag that the user let go of counts as a flick, not a tap or a
+                // cancelled gesture.
+                final boolean flungDown = action == MotionEvent.ACTION_UP && mIsBeingDragged
+                        && overScrollTop > 0 && isFlingingDown();
                 mIsBeingDragged = false;
                 mFrom = mCurrentOffsetTop;
                 // With a height of 1200 px and no padding the threshold is 300. A 400 px pull
                 // gives mFromPercent 0.33 and slides out over 466 ms; a 200 px pull gives 0.17 and
-                // springs back over 116 ms.
+                // springs back over 116 ms, or slides out over 583 ms when flicked.
                 mFromPercent = overScrollTop / getTotalDistance();
-                // Past a quarter of the height the content slides out, otherwise it snaps back
-                if (overScrollTop >= getMeasuredHeight() / 4) {
+                // Past a quarter of the height, or when flicked down, the content slides out,
+                // otherwise it snaps back
+                if (overScrollTop >= getMeasuredHeight() / 4 || flungDown) {
                     animateOffsetToEndPosition(true);
                 } else {
                     animateOffsetToStartPosition();
